When a module's content roots or source roots differ from the expected ones, the validation report does not say which root is at fault. One extra or absent root shifts every pair after it, so correct roots are reported as mismatches and the real culprit has to be worked out by hand. Matching roots can also fail when the two sides happen to sort differently. The report should name the roots missing from the module entity and the ones that were not expected, duplicates included. Modules that validate today must keep passing, and the size check stays.

Both root checks follow the same scheme. They assert that the two collections have the same size, sort each side, and then compare index by index up to the smaller size, asserting that the entity path string equals the DTO string at the same position. That answers whether the sides are equal, but it describes a difference badly, because position stands in for identity. As soon as one side has a root the other lacks, everything sorted after it is compared with the wrong neighbour.

Take an entity with content roots /p/a, /p/b and /p/c, and a DTO that lists /p/b and /p/c. Today the size assertion fails, then index 0 compares /p/a with /p/b and fails, and index 1 compares /p/b with /p/c and fails. The third entity root is never looked at. The reader gets three failures, two of which involve roots that are perfectly fine, and none says that /p/a is the surplus one. What I want from the same input is the size failure plus one failure whose actual value is the list holding just /p/a.

There is a second weakness in the same lines: the two sides are not sorted by the same key. Entity content roots are ordered as Path values, entity source roots by raw URL string, and DTO dirs as plain strings. The pairing is only sound if those orders agree, and they need not. Path ordering on Windows ignores case, while string ordering does not, so roots that differ in letter case at the deciding character can land in different positions on each side.

Source roots have a similar trap with separators. Suppose the raw URLs use forward slashes and end in p/a/x and p/a0/x, while the DTO holds the Windows paths C:\p\a\x and C:\p\a0\x. In the URLs the slash sorts before the digit 0, so a/x comes first. In the DTO strings the digit sorts before the backslash, so a0\x comes first. Both pairs then mismatch although the two sides hold the same two roots. Comparing without positions removes this false failure along with the shifted pairs.

The smallest repair would be to sort both sides by the final path string and keep the pairs. That cures the ordering problem but not the shifting, which is the main complaint. So I drop the pairing and compute two differences instead: expected roots with no counterpart in the entity, and entity roots with no counterpart in the DTO. Each is asserted to be an empty list under its own label, so the label says which direction the problem goes and the failing value lists the paths.

Plain set difference, or the list minus operator, is tempting here but loses duplicates. With entity roots /p/a and /p/a against a DTO of /p/a and /p/b, the sizes agree and the present code fails at index 1. A set difference would report /p/b as missing but say nothing about the repeated /p/a. Worse, entity roots /p/a, /p/a, /p/b against /p/a, /p/b, /p/b would have equal sizes and two empty differences, so a module that fails now would quietly pass.

To avoid that, findUnmatched works on a mutable copy of the other side and removes one occurrence for each path it matches. The standard remove call returns true only when it found something to take out, so filterNot keeps exactly the paths left without a partner. In the last example the unexpected list becomes /p/a and the missing list becomes /p/b. The scan is quadratic in the worst case, which I accept because the number of roots in one module is probably small. The result is sorted so the report reads the same whatever order the roots were stored in.

No module that passes now can start failing. Equal sizes with every sorted pair equal means both sides hold the same strings the same number of times, so both differences are empty. In the other direction, the only modules that go from failing to passing are those whose roots agree and were merely paired badly. A single replaced root changes shape: /p/a where /p/b was expected is one mismatch today, and becomes one missing and one unexpected entry.

I keep the shouldBeSameSizeAs assertions as they are. Strictly, two empty differences imply equal sizes, so they add no new verdict, but they give a quick count at the top of the report. The conversion from URL to Path to string also stays the same, so DTO dirs still have to be plain filesystem path strings, and the comment saying so stays with the content root conversion.

The comparison is shared by both checks, so it belongs in one private function that takes the kind of root for its labels. It uses softAssert, as the checks around it do, and nesting means both directions should be reported together rather than stopping at the first. The description at the top mentions sorting and comparing pair by pair, which becomes false, so it has to be reworded. The constructor is untouched, and Validators.kt, which builds the validator from an actual and an expected module, needs nothing new.

Tests should pin down the surplus root case with its single named path, the mirrored case with a missing root, and a duplicate on one side with equal sizes. A further case should use roots whose URL order and path order disagree and expect a pass; on a system with forward slashes that one probably needs care to construct. An empty module against an empty DTO should pass too, since both differences are then empty.

@@ -1,8 +1,9 @@
 /*
  * Checks that a workspace-model module entity matches an expected module DTO. validate runs the
  * name and type check, then content roots, then source roots, each in its own labelled softAssert
- * block nested under one outer block. The root checks sort both sides and compare them pair by
- * pair as path strings.
+ * block nested under one outer block. The root checks compare both sides as path strings, in
+ * whatever order they come, and name the roots missing from the entity and the ones the DTO does
+ * not expect.
  */
 package com.jetbrains.workspaceModel.performanceTesting.validator.workspaceModel
 
@@ -18,6 +19,16 @@
 
   companion object {
     private val LOG = Logger.getInstance(ModuleEntityToDtoValidator::class.java)
+
+    /**
+     * Returns the entries of [paths] that have no counterpart in [others], sorted. Each entry of
+     * [others] accounts for one equal path only, so a root that one side holds twice and the other
+     * side once is still returned.
+     */
+    private fun findUnmatched(paths: Collection<String>, others: Collection<String>): List<String> {
+      val remaining = others.toMutableList()
+      return paths.filterNot { remaining.remove(it) }.sorted()
+    }
   }
 
   /**
@@ -45,20 +56,10 @@
     softAssert("Module content roots validation") {
       entityContentRoots.shouldBeSameSizeAs(dtoContentRoots)
 
-      // Both sides are sorted before pairing, so the result does not depend on the order in which
-      // roots were stored or listed.
-      val sortedEntityContentRoots = entityContentRoots.sortedBy { it.url.toPath() }
-      val sortedDtoContentRoots = dtoContentRoots.sortedBy { it }
-
-      (0 until minOf(sortedEntityContentRoots.size, sortedDtoContentRoots.size)).forEach {
-        // Indices stop at the smaller size, so when the sizes differ nothing is read out of range.
-        // For example, with 3 entity roots and 2 DTO dirs, only the first two pairs are compared.
-        val actualContentRoot = sortedEntityContentRoots[it].url.toPath()
-        val expectedContentRoot = sortedDtoContentRoots[it]
-        // The entity URL becomes a Path and then a string, so DTO dirs must be plain filesystem
-        // path strings.
-        actualContentRoot.toString() shouldBe expectedContentRoot
-      }
+      // The entity URL becomes a Path and then a string, so DTO dirs must be plain filesystem
+      // path strings.
+      val actualContentRoots = entityContentRoots.map { it.url.toPath().toString() }
+      validateSameRoots("content", actualContentRoots, dtoContentRoots)
     }
   }
 
@@ -68,16 +69,8 @@
     softAssert("Module source roots validation") {
       entitySourceRoots.shouldBeSameSizeAs(dtoSourceRoots)
 
-      // Source roots are sorted by their raw URL string and turned into path strings only when
-      // compared.
-      val sortedEntitySourceRoots = entitySourceRoots.sortedBy { it.url.url }
-      val sortedDtoSourceRoots = dtoSourceRoots.sortedBy { it }
-
-      (0 until minOf(sortedEntitySourceRoots.size, sortedDtoSourceRoots.size)).forEach {
-        val actualSrcRoot = sortedEntitySourceRoots[it]
-        val expectedSrcRoot = sortedDtoSourceRoots[it]
-        actualSrcRoot.url.toPath().toString() shouldBe expectedSrcRoot
-      }
+      val actualSourceRoots = entitySourceRoots.map { it.url.toPath().toString() }
+      validateSameRoots("source", actualSourceRoots, dtoSourceRoots)
     }
   }
 
@@ -99,4 +92,18 @@
     actualModule.javaSettings
     TODO("Additional module fields validation isn't implemented yet")
   }
+
+  /**
+   * Checks that both sides hold the same roots, in any order. Each direction has its own label, so
+   * a failure lists the roots at fault and tells whether they are missing or unexpected.
+   * [rootKind] is the word for the roots in those labels.
+   */
+  private fun validateSameRoots(rootKind: String, actualRoots: Collection<String>, expectedRoots: Collection<String>) {
+    softAssert("Expected $rootKind roots missing from the module entity") {
+      findUnmatched(expectedRoots, actualRoots) shouldBe emptyList<String>()
+    }
+    softAssert("Unexpected $rootKind roots in the module entity") {
+      findUnmatched(actualRoots, expectedRoots) shouldBe emptyList<String>()
+    }
+  }
 }
